Several layouts in ViewStyler are spelled out more than once. The fill-and-centre layout for button contents and the progress bar back view appears three times, the verification code field layout twice, and the crop knob sizing three times, with the knobs' edge offset of 2 repeated in each branch. Adjusting one of them means finding every copy, and a missed copy leaves two screens or two knobs quietly out of step. Each of these shared layouts should be described in one place. Existing case ids must keep working, and every view must look exactly as it does today.

The class is one callback whose caseId picks a branch, and three families of branches carry the same layout in full. Cases 13, 14 and 15 each call matchSuperview on size and pinToSuperview on center. Cases 23 and 24 each make the same six calls with the same numbers. Cases 27, 28 and the default block each apply the same inverse ratio to width and height. The comments beside them already admit that they are the same.

The trouble is what happens on the next adjustment. If the verification code field needs a height other than 70, someone has to change it under case 23 and remember that case 24 holds a second 70. Nothing in the compiler connects the two. The result of forgetting is not a crash but two feedback screens that differ slightly, which is easy to miss in review.

The knobs have the same weakness in a different form. Their size comes from num, a boxed 2 declared at the top of invoke, far from the branches that use it and set up on every call, whatever the case id. The edge offset is also a 2, but written as a bare literal six times, three pairs across three branches. A reader cannot tell at once that these two twos mean different things, nor that the six offsets are meant to move together.

I want each shared layout to live in one small private static method that takes the ConstraintMaker: fillAndCenter for the first family, placeVerificationCode for the second, sizeKnob for the third. The branches then say which layout they want, and the numbers sit in a single body. The two knob numbers become KNOB_INVERSE_RATIO and KNOB_BIAS, so each has a name and one definition, and the declaration at the top of invoke is no longer needed.

The obvious larger step is to replace the integer ids with named factories or separate classes. I decide against it here. Callers construct this class with plain numbers: UIButton passes 13 and 14, and the crop view passes 27, 28 and 29 for its knobs. Changing how they select a layout would reach well beyond this class, while the repetition can be cured entirely inside it. The ids, the constructor and the public field stay as they are.

Stacking case labels is the other tool the switch offers, and I use it only where the branches are truly identical. Cases 13 and 14 qualify: both read UIButton.DEFAULT_VALUE, both check the argument under the name "maker", and both run the same two calls. Case 15 does not quite qualify, because it reads no UIButton field and checks its argument under the name "make". It keeps its own branch and only shares the layout method.

Cases 23 and 24 look like candidates for stacking too, but they read static fields of different classes, FeedbackFragment.NO_VALUE and FeedbackEmailFragment.initialIndex. If either field is not a compile-time constant, reading it can trigger that class's static initialisation. The locals look idle, yet I have no reason to gamble on that in a change that promises identical behaviour. So both branches keep their reads and their checks, and hand the layout itself to placeVerificationCode.

For the knobs I considered a method that also places the corner, taking two flags for left or right and top or bottom. Calls such as one with false, false would be harder to read than the edges themselves. It would also force one fixed order of pins, whereas the default block pins top before right and the other two pin the horizontal edge first. Sharing only the sizing, and leaving the two edge pins in each branch, keeps today's order and keeps the corner readable.

Take an instance built with 24 and given a maker. Today it biases top by 10, bottom by -10, left by 20 and right by -20, then sets height 70 and width 280, and returns Unit.INSTANCE. Afterwards it performs the same null check, enters placeVerificationCode, makes those same six calls in that same order, and returns Unit.INSTANCE. An instance built with 23 reaches the very same body, so the two can no longer drift apart.

Now take 29, which has no label of its own and lands in the default block. Today it sets the inverse ratio of width and height to num, that is 2, biases top by 2 and right by -2. Afterwards sizeKnob passes KNOB_INVERSE_RATIO, still an Integer holding 2, and the branch biases top by KNOB_BIAS and right by its negative, again 2 and -2. Any other id that falls through to the default gets that same layout as before.

The types deserve some care. The ratio is passed to setInverseRatio as an Integer at present, so the constant is declared as Integer and the same overload is chosen. The bias is passed to applyCenterBias as an int literal, so its constant is a plain int, and negating it gives an int as well. The numbers for the verification field stay literals within their single method, where one definition is enough.

Failure behaviour holds too. The null checks remain in the branches, ahead of the shared calls, with the same parameter names, so a null argument is reported under "maker" for 14 and "make" for 15, as now. Anything thrown inside a shared method travels up into invoke and through the catch that ends in sneakyThrow, unwrapped. The only trace of the restructuring is one more frame in a stack trace.

A few comments have to move along with the code. The one describing num goes away with it. The notes on cases 23 and 24 should explain why two branches remain, while the numbers belong on the method that holds them. The knob comment should still say which corner each branch uses, because that is the one thing that differs, and it should name KNOB_BIAS instead of quoting 2 and -2.

A test should pin down equivalence. With a recording ConstraintMaker, or a real superview of known size if the maker cannot be faked, I would check that 13, 14 and 15 produce equal results, that 23 and 24 do as well, and that 27, 28 and 29 agree on size while landing on right and bottom, left and bottom, and top and right. An id without a label, such as 30, should match 29, which guards the fallthrough.

@@ -45,6 +45,16 @@
 
 public final class ViewStyler implements Function1 {
     /**
+     * Ratio passed to setInverseRatio for both the width and the height of a crop knob.
+     */
+    private static final Integer KNOB_INVERSE_RATIO = 2;
+
+    /**
+     * Bias of a crop knob from the left or top edge; the right and bottom edges use its negative.
+     */
+    private static final int KNOB_BIAS = 2;
+
+    /**
      * Set once at construction and never changed; it picks the branch that invoke runs.
      */
     public final int caseId;
@@ -55,8 +65,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A boxed 2, passed to setInverseRatio by case 27, case 28 and the default block.
-        Integer num = 2;
         try {
             int i = this.caseId;
             boolean z = true;
@@ -143,26 +151,17 @@
                     // bound through the ? placeholder. Example: title gives LOWER(title) LIKE ?.
                     return "LOWER(" + str + ") LIKE ?";
                 case 13:
+                case 14:
                     ConstraintMaker maker = (ConstraintMaker) obj;
                     int i2 = UIButton.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(maker, "maker");
-                    // Cases 13, 14 and 15 are the same: match the superview's size and centre on
-                    // it.
-                    maker.size.matchSuperview();
-                    maker.center.pinToSuperview();
-                    return Unit.INSTANCE;
-                case 14:
-                    ConstraintMaker maker2 = (ConstraintMaker) obj;
-                    int i3 = UIButton.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter(maker2, "maker");
-                    maker2.size.matchSuperview();
-                    maker2.center.pinToSuperview();
+                    // Cases 13, 14 and 15 share one layout.
+                    fillAndCenter(maker);
                     return Unit.INSTANCE;
                 case 15:
                     ConstraintMaker make6 = (ConstraintMaker) obj;
                     Intrinsics.checkNotNullParameter(make6, "make");
-                    make6.size.matchSuperview();
-                    make6.center.pinToSuperview();
+                    fillAndCenter(make6);
                     return Unit.INSTANCE;
                 case 16:
                     ConstraintMaker make7 = (ConstraintMaker) obj;
@@ -216,25 +215,15 @@
                     ConstraintMaker maker3 = (ConstraintMaker) obj;
                     int i4 = FeedbackFragment.NO_VALUE;
                     Intrinsics.checkNotNullParameter(maker3, "maker");
-                    // Cases 23 and 24 are identical: biased by 10 and -10 vertically and by 20 and
-                    // -20 horizontally, with a fixed height of 70 and width of 280.
-                    maker3.top.equalToSuperview().applyCenterBias(10);
-                    maker3.bottom.equalToSuperview().applyCenterBias(-10);
-                    maker3.left.equalToSuperview().applyCenterBias(20);
-                    maker3.right.equalToSuperview().applyCenterBias(-20);
-                    maker3.height.equalTo(70);
-                    maker3.width.equalTo(280);
+                    // Cases 23 and 24 share one layout; they stay separate branches because each
+                    // reads a static field of a different class.
+                    placeVerificationCode(maker3);
                     return Unit.INSTANCE;
                 case 24:
                     ConstraintMaker maker4 = (ConstraintMaker) obj;
                     int i5 = FeedbackEmailFragment.initialIndex;
                     Intrinsics.checkNotNullParameter(maker4, "maker");
-                    maker4.top.equalToSuperview().applyCenterBias(10);
-                    maker4.bottom.equalToSuperview().applyCenterBias(-10);
-                    maker4.left.equalToSuperview().applyCenterBias(20);
-                    maker4.right.equalToSuperview().applyCenterBias(-20);
-                    maker4.height.equalTo(70);
-                    maker4.width.equalTo(280);
+                    placeVerificationCode(maker4);
                     return Unit.INSTANCE;
                 case 25:
                     ConstraintMaker maker5 = (ConstraintMaker) obj;
@@ -259,29 +248,26 @@
                 case 27:
                     ConstraintMaker make9 = (ConstraintMaker) obj;
                     Intrinsics.checkNotNullParameter(make9, "maker");
-                    // Cases 27, 28 and the default share this sizing and differ only in the corner
+                    // Cases 27, 28 and the default share sizeKnob and differ only in the corner
                     // they use. Case 27 uses right and bottom, case 28 left and bottom, and the
-                    // default top and right, each with a bias of 2 or -2.
-                    make9.width.matchSuperview().setInverseRatio(num);
-                    make9.height.matchSuperview().setInverseRatio(num);
-                    make9.right.equalToSuperview().applyCenterBias(-2);
-                    make9.bottom.equalToSuperview().applyCenterBias(-2);
+                    // default top and right, each biased by KNOB_BIAS or its negative.
+                    sizeKnob(make9);
+                    make9.right.equalToSuperview().applyCenterBias(-KNOB_BIAS);
+                    make9.bottom.equalToSuperview().applyCenterBias(-KNOB_BIAS);
                     return Unit.INSTANCE;
                 case 28:
                     ConstraintMaker make10 = (ConstraintMaker) obj;
                     Intrinsics.checkNotNullParameter(make10, "maker");
-                    make10.width.matchSuperview().setInverseRatio(num);
-                    make10.height.matchSuperview().setInverseRatio(num);
-                    make10.left.equalToSuperview().applyCenterBias(2);
-                    make10.bottom.equalToSuperview().applyCenterBias(-2);
+                    sizeKnob(make10);
+                    make10.left.equalToSuperview().applyCenterBias(KNOB_BIAS);
+                    make10.bottom.equalToSuperview().applyCenterBias(-KNOB_BIAS);
                     return Unit.INSTANCE;
                 default:
                     ConstraintMaker make11 = (ConstraintMaker) obj;
                     Intrinsics.checkNotNullParameter(make11, "maker");
-                    make11.width.matchSuperview().setInverseRatio(num);
-                    make11.height.matchSuperview().setInverseRatio(num);
-                    make11.top.equalToSuperview().applyCenterBias(2);
-                    make11.right.equalToSuperview().applyCenterBias(-2);
+                    sizeKnob(make11);
+                    make11.top.equalToSuperview().applyCenterBias(KNOB_BIAS);
+                    make11.right.equalToSuperview().applyCenterBias(-KNOB_BIAS);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -292,6 +278,35 @@
     }
 
     /**
+     * Matches the superview's size and centres the view on it.
+     */
+    private static void fillAndCenter(ConstraintMaker maker) {
+        maker.size.matchSuperview();
+        maker.center.pinToSuperview();
+    }
+
+    /**
+     * Lays out the verification code field: biased by 10 and -10 vertically and by 20 and -20
+     * horizontally, with a fixed height of 70 and width of 280.
+     */
+    private static void placeVerificationCode(ConstraintMaker maker) {
+        maker.top.equalToSuperview().applyCenterBias(10);
+        maker.bottom.equalToSuperview().applyCenterBias(-10);
+        maker.left.equalToSuperview().applyCenterBias(20);
+        maker.right.equalToSuperview().applyCenterBias(-20);
+        maker.height.equalTo(70);
+        maker.width.equalTo(280);
+    }
+
+    /**
+     * Sizes a crop knob relative to its superview; the caller pins it to a corner.
+     */
+    private static void sizeKnob(ConstraintMaker maker) {
+        maker.width.matchSuperview().setInverseRatio(KNOB_INVERSE_RATIO);
+        maker.height.matchSuperview().setInverseRatio(KNOB_INVERSE_RATIO);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable can be thrown without a throws clause;
      * this method never returns normally.
      */
